The animation view model is started when the owner starts and stopped when the owner stops, and nothing else is possible. An owner that is paused but still visible, for example behind a dialog or in an unfocused multi-window pane, therefore keeps animating. Whoever creates the observer should be able to ask for animation only while the owner is resumed. Animation must then halt on pause and continue on the next resume, while suspended waiters are still released on start. Existing callers must keep today's behaviour, and a lifecycle state that cannot work must be rejected at construction.

The observer decides when the view model runs in exactly two branches. The ON_START branch ends with an unconditional `viewModel.start()`, and the ON_STOP branch consists of `viewModel.stop()`. ON_PAUSE and ON_RESUME are explicit no-ops, and the comment above them says they need no handling. The running period is therefore always the span between start and stop, and the constructor takes nothing that could narrow it.

That span is a reasonable default, because a started owner is normally visible. It is too wide for an owner that sits paused behind a dialog or in an unfocused multi-window pane. No ON_STOP arrives in that situation, so the view model is never told to stop. A screen whose animation only matters while the user interacts with it has no way to say so, and the frames it produces in the meantime are probably wasted work.

I want this to be a choice made at construction. Moving everybody to pause and resume would freeze animations that are meant to keep playing in a visible but unfocused window. `ViewBinderFactoryImpl` already constructs a `LifecycleAnimationObserver`, and that call must keep compiling and keep its behaviour. A trailing constructor parameter with a default value gives both, whether the existing arguments are passed by position or by name.

For the type of the parameter I prefer `Lifecycle.State` to a Boolean. The question is from which state onwards the view model should run, and the lifecycle library already has a vocabulary for that. The name `minActiveState` matches what AndroidX uses for the same idea in its own lifecycle-aware APIs, so a reader who knows those will understand it at once. `Lifecycle` is already imported here, so no import changes.

The cost of that type is that it admits values that make no sense here. With CREATED, neither the start branch nor the resume branch would match, so the view model would never start and the animation would silently stay dead. INITIALIZED and DESTROYED would have the same effect. I therefore check the value in an `init` block with `require`, which accepts only STARTED and RESUMED. Passing CREATED fails with an IllegalArgumentException whose message is "minActiveState must be STARTED or RESUMED, was CREATED", so the mistake surfaces where the observer is built.

The event handling then becomes symmetrical. ON_START and ON_STOP are the two edges of the STARTED state, and ON_RESUME and ON_PAUSE are the two edges of RESUMED. Each of the four branches passes its own state to a small private helper, and the helper calls `start()` or `stop()` only if that state equals `minActiveState`. I compare for equality and not with `isAtLeast`, because exactly one pair of events may drive the view model. With an ordering comparison, one of the two settings would call `start()` twice on the way up.

Take an owner that goes through start, resume, pause, resume, pause and stop. Today the view model gets one `start()` at ON_START and one `stop()` at ON_STOP, and everything between is ignored. With the default STARTED the new branches give precisely the same two calls at the same events. With RESUMED, the view model gets `start()` at the first resume, `stop()` at the first pause, `start()` at the second resume and `stop()` at the second pause. The final ON_STOP adds nothing.

A second case is an owner that starts and stops without ever being resumed. Today that yields `start()` followed by `stop()`. With RESUMED it yields neither call, which is correct because the requested state was never reached. It is also the reason why ON_STOP must not call `stop()` unconditionally as a safety net: the view model would then be stopped without having been started, and I would have to check how it copes with that. An owner that was resumed receives ON_PAUSE before ON_STOP, so no running view model is missed.

The gate on the holder needs a deliberate decision. It is opened in the ON_START branch just before the view model is started, and I leave it there for both settings. Its job is to let suspended waiters continue once the owner has started, which is a separate matter from whether frames should advance. Delaying it until resume could hold back work that has nothing to do with animation. The consequence is that with RESUMED the waiters may run for a while before the view model starts. Today they are also released before `start()`, so the order is unchanged and only the gap grows.

Destruction is unaffected. ON_DESTROY keeps forwarding to `viewModel.destroy()` whatever the setting is, and ON_ANY remains a no-op. The frame loop is still launched on create, as the description at the top of the file says, so the new option only governs the start and stop calls on the view model. Repeated stop and start calls are nothing new for it either, since an owner that returns from the background already produces them, although pausing may make them more frequent.

Several comments would become false and have to follow. The description at the top says that on start the view model is started and that stop is forwarded directly, which holds only for the default. The comment in the ON_START branch has to say that the gate is independent of the setting while the view model is not. The remark that pause and resume need no handling must shrink to cover ON_ANY alone.

Tests should pin the default first: with no extra argument, resume and pause cause no calls, and start and stop cause one each. For RESUMED, they should replay the two event sequences above and check the exact calls, and also check that a waiter on the gate continues at ON_START, before any resume. A last test should construct the observer with CREATED and expect the IllegalArgumentException. Together these cover both pairs of events, the independence of the gate and the rejected values.

@@ -2,8 +2,10 @@
  * Drives AnimationViewModel from lifecycle events of the owner it observes. On create, it launches
  * a coroutine in the window scope that keeps the animator in step with the animator duration scale
  * of the app context, then runs the view model's frame loop in the view model's scope until that
- * loop ends. On start, it opens the holder's gate so suspended waiters continue, then starts the
- * view model. Stop and destroy are forwarded directly. When the frame-loop coroutine finishes or
+ * loop ends. On start, it opens the holder's gate so suspended waiters continue. The view model is
+ * kept started only while the owner is at least in the configured minimum state: by default it is
+ * started on start and stopped on stop, and with RESUMED it is started on resume and stopped on
+ * pause. Destroy is forwarded directly. When the frame-loop coroutine finishes or
  * fails, the observer removes itself from the lifecycle.
  */
 package unnamed
@@ -20,14 +22,30 @@
 
 /**
  * Ties [AnimationViewModel] to the lifecycle of the observed owner and runs its frame loop once the owner is created.
+ *
+ * @param minActiveState the lowest owner state in which the view model is kept started. With
+ * [Lifecycle.State.STARTED] it runs for as long as the owner is started, even while paused. With
+ * [Lifecycle.State.RESUMED] it halts on every pause and continues on the next resume, which suits
+ * animations that should not play in a visible but unfocused window. Other states are rejected.
  */
 internal class LifecycleAnimationObserver(
     private val scope: WindowScope,
     private val pendingHolder: ObserverHolder?,
     private val viewModel: AnimationViewModel,
     private val animatorRef: Ref.ObjectRef<AnimationState>,
-    private val rootView: View
+    private val rootView: View,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : LifecycleEventObserver {
+    init {
+        // Only these two states have a pair of events below that starts and stops the view model.
+        // Any other state would leave it stopped forever.
+        require(
+            minActiveState == Lifecycle.State.STARTED || minActiveState == Lifecycle.State.RESUMED
+        ) {
+            "minActiveState must be STARTED or RESUMED, was $minActiveState"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -90,31 +108,51 @@
                         }
                     }
                 }
-                // Runs on every ON_START, whether or not a holder exists or the gate was already
-                // open.
-                viewModel.start()
+                // Reached on every ON_START, whether or not a holder exists or the gate was already
+                // open. The gate does not depend on minActiveState, only the view model does.
+                startViewModelOnEntering(Lifecycle.State.STARTED)
             }
 
             Lifecycle.Event.ON_STOP -> {
-                viewModel.stop()
+                // With RESUMED the view model was already stopped by ON_PAUSE, or never started.
+                stopViewModelOnLeaving(Lifecycle.State.STARTED)
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 viewModel.destroy()
             }
 
-            // Pause, resume and ON_ANY need no handling here.
             Lifecycle.Event.ON_PAUSE -> {
-                // no-op
+                stopViewModelOnLeaving(Lifecycle.State.RESUMED)
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // no-op
+                startViewModelOnEntering(Lifecycle.State.RESUMED)
             }
 
+            // ON_ANY needs no handling here.
             Lifecycle.Event.ON_ANY -> {
                 // no-op
             }
         }
     }
+
+    /**
+     * Starts the view model if [state], which the owner is entering, is [minActiveState].
+     */
+    private fun startViewModelOnEntering(state: Lifecycle.State) {
+        // Equality, not isAtLeast, so that only one pair of events drives the view model.
+        if (state == minActiveState) {
+            viewModel.start()
+        }
+    }
+
+    /**
+     * Stops the view model if [state], which the owner is leaving, is [minActiveState].
+     */
+    private fun stopViewModelOnLeaving(state: Lifecycle.State) {
+        if (state == minActiveState) {
+            viewModel.stop()
+        }
+    }
 }
